Dyeing a leather shaffron changes nothing on the chocobo. The shaffron layer draws leather (and any other type without its own art) with the dyeable texture, but it always tints it with the fixed colour for the armor type and never reads the dye stored on the item. Players who dye their shaffron still see the default look. The armor pass should use the stack's dye colour whenever the dyeable texture is drawn and the item is actually dyed. Undyed items, chain, scale and studded shaffrons, and the materia overlay should look exactly as they do now.

The armor pass in `submit` picks a texture with a switch on the resolved armor type. CHAIN, SCALE and STUDDED get their own textures, and everything else falls to `TEXTURE_ADULT_DYEABLE`. The tint handed to `submitModel` is always `BaseGearArmorStatic.getColor(armorTypes)`, so the colour depends only on the type. Nothing in the layer reads the `ItemStack` for a dye, even though the stack has already been fetched from the shaffron slot and is right there.

That is the bug. A texture named "dyeable" exists precisely so it can be tinted per item, yet every leather shaffron renders in the same type colour however it has been dyed. Vanilla keeps an item's dye in the `DataComponents.DYED_COLOR` component as a `DyedItemColor`. Dyeing a shaffron probably goes through that standard component, so the layer should read it.

My fix is to work out the armor tint in a small private static helper before the order-2 submit. The helper gets the stack, the resolved armor type and the chosen texture. It starts from `BaseGearArmorStatic.getColor(armorTypes)`. It returns that value unchanged unless the texture is `TEXTURE_ADULT_DYEABLE` and the stack carries a `DYED_COLOR` component. In that case it returns the component's `rgb()` passed through `ARGB.opaque`. The dye component stores only RGB with no alpha, and the tint argument of `submitModel` is an ARGB int, so without the opaque step a dyed shaffron would come out with zero alpha. `getColor` probably already returns an opaque ARGB value, because it is fed straight into the same parameter today. That path stays untouched.

I key the dye check on the texture that was chosen, not on the armor type being LEATHER. The switch's `default` branch already sends LEATHER and any unknown type to the dyeable texture. Tying the dye to that texture keeps the two rules in step: whatever is drawn with dyeable art honours the dye, and chain, scale and studded art never does. Comparing by reference is safe because the switch hands back the same static final `Identifier` instance. I also considered applying the dye whenever the component is present, whatever the type. That would recolour the fixed chain, scale and studded textures if such a stack ever carried a dye, and those textures are not meant to be tinted freely. I use `itemStack.get` with a null check instead of a defaulting lookup, so the "no dye" case falls back to the type colour exactly as before, and the alpha handling stays in one visible spot.

Three imports are needed: `DataComponents` and `ARGB` go beside the existing `Identifier` import in alphabetical order, and `DyedItemColor` goes after `ItemStack`. The comment above the order-2 submit currently says the armor is tinted by `getColor` for the resolved type. That stops being true for dyed stacks, so I rewrite it to describe the dye-first rule. The materia pass at order 3 keeps its texture and its `getColorMateria(itemStack.get(ModDataComponents.MATERIA))` tint. The render order, the visibility and baby checks, and the layer's constructor stay as they are. `RenderChocobo` constructs the layer with `new LayerShaffron(this)` and nothing else, so callers are unaffected.

Here is an example. Take a leather shaffron dyed to rgb 0x3355FF. Today the armor pass tints the dyeable texture with `getColor(LEATHER)`, the same colour as an undyed leather shaffron. After the change the helper sees the dyeable texture and the component, and it returns 0xFF3355FF, so the shaffron shows blue. Now take an undyed leather shaffron, or a chain shaffron. Both have either no component or a non-dyeable texture, so they still get `getColor(LEATHER)` and `getColor(CHAIN)` respectively, the same as now.

There are a few edge cases. An item whose `getArmorType()` returns null resolves to LEATHER, uses the dyeable texture, and can therefore show its dye. That fits, since it is drawn with dyeable art. A dye of pure black (rgb 0) becomes 0xFF000000, which is still fully visible, not transparent. Invisible and baby chocobos, and states without a base entity, never reach the helper because the outer guard is unchanged.

A test should check the helper's three outcomes. First, a dyeable texture with a `DYED_COLOR` component returns the opaque dye colour. Second, a dyeable texture without the component returns `getColor` for the type. Third, a chain, scale or studded texture returns `getColor` for the type even when a dye component is present. A render check should confirm that the materia overlay tint still follows the materia component alone.

@@ -18,9 +18,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerShaffron extends RenderLayer<RenderStateChocobo, ModelChocobo> {
     private static final Identifier TEXTURE_ADULT_DYEABLE = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/chocobo/armor/dyeable_shaffron.png");
@@ -58,13 +61,34 @@
                     default -> TEXTURE_ADULT_DYEABLE;
                 };
 
-                // The armor goes in at order 2, after the order-1 collar, pack and saddle, tinted
-                // by getColor for the resolved type.
-                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColor(armorTypes),null, renderState.outlineColor, null);
+                // The armor goes in at order 2, after the order-1 collar, pack and saddle. The
+                // dyeable texture takes the stack's dye when it has one; otherwise getColor for
+                // the resolved type tints it.
+                int armorColor = getArmorColor(itemStack, armorTypes, thisTexture);
+                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, armorColor,null, renderState.outlineColor, null);
                 // The materia overlay follows at order 3; getColorMateria gets the stack's MATERIA
                 // value as read, which is null when the component is missing.
                 submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(itemStack.get(ModDataComponents.MATERIA)),null, renderState.outlineColor, null);
             }
         }
     }
+
+    // Only the dyeable texture honours the stack's dye; the chain, scale and studded textures,
+    // and undyed stacks, keep the fixed colour for their armor type. The dye is stored as plain
+    // RGB, so it is made opaque before being used as the tint.
+    private static int getArmorColor(ItemStack itemStack, BaseGearArmorStatic.ArmorTypes armorTypes, Identifier texture) {
+        int typeColor = BaseGearArmorStatic.getColor(armorTypes);
+
+        if (texture != TEXTURE_ADULT_DYEABLE) {
+            return typeColor;
+        }
+
+        DyedItemColor dyedItemColor = itemStack.get(DataComponents.DYED_COLOR);
+
+        if (dyedItemColor == null) {
+            return typeColor;
+        }
+
+        return ARGB.opaque(dyedItemColor.rgb());
+    }
 }
